The command line parser treats every argument that begins with "-" as an option. A command parameter can therefore never start with a dash: a user name, file name or negative number such as "-old-user" is rejected as an unknown option, and users have no way to escape it. The parser should accept the usual bare "--" marker. Everything after it is taken as the command or a command parameter, even if it starts with "-". A tool that wants the old strict behaviour should be able to switch the marker off when it builds the parser.

In `process`, an argument is classified purely by its prefix. If it starts with `Option.shortOptionPrefix` or `Option.longOptionPrefix`, it goes into the option branch. Anything else is the command or a command parameter. The comment above that test says it plainly: a command or command parameter can never begin with "-". This is a real gap for the tools built on this parser. The admin tools construct a `CliParser` with their command and option lists and hand it `args` directly. Any of their commands that takes a free-form value can never receive one that starts with a dash.

What happens to a bare "--" today also follows from the code. It starts with the long prefix, so the option loop runs. Unless an option's `matchOption` accepts the bare string, which is probably not the case for any real option, `found` stays false and the parser throws `UNKNOWN_OPTION + MESSAGE_SEPERATOR + opt`. So "--" currently fails to parse, and giving it the conventional end-of-options meaning breaks no command line that works today.

Take commands ["delete"] and args {"delete", "--", "-old-user"}. Under the present lines, "delete" becomes the command. Then "--" enters the option branch, matches nothing, and the call throws with the coded message for unknown option and the argument "--". Under the new lines, "--" matches no option and is the marker, so option processing stops. "-old-user" is then a non-option argument, and since the command is already set it goes to `addCommandParam`. The result carries command "delete" and the single parameter "-old-user".

I want to recognise the marker at one specific point: only after the option loop has failed to find a match, inside the existing `if (!found)` block. An earlier check, before the loop, is the alternative, but it would quietly take precedence over any option an existing tool might have defined so that it matches "--" exactly. Checking after the loop keeps every present match exactly as it is. "--" only becomes the marker in the case that today ends in an exception. The marker is consumed and not recorded anywhere in the `CliResult`. There is nothing useful to put there, and `CliResult` belongs to another class that I don't want to reshape for this.

The state needed is a single local boolean, `optionsEnded`, next to `count`, `result` and `command` at the top of `process`. It belongs to one call, so a parser instance stays reusable across calls, just as the fresh `Option` copies keep the templates unchanged. The prefix test gains a leading `!optionsEnded &&`. Once the flag is set, every later argument takes the existing else branch. The first non-option argument is still checked against `commands` and becomes the command, and the rest become command parameters. That branch needs no change apart from its comment, which claims options may appear anywhere among the command parameters. That stops being true after the marker.

The marker has to be compared exactly. "--=x" or "--foo" are not the marker, and they keep going through option matching and the unknown-option error as they do now. I'll compare with `END_OF_OPTIONS.equals(opt)` against a public constant holding "--". That avoids repeating the literal and gives callers a name for it if they build usage text. If `CliConstants` happens to define a field of the same name, the class field simply hides it, which still compiles. That still needs checking, but nothing depends on it.

Only the first marker counts. The flag is already set when a second bare "--" arrives, so it skips the option branch and falls to command handling. Before any command it must be a known command, and since commands may not start with "-", it will be rejected as an unknown command. After the command it becomes an ordinary parameter. This matches how the marker behaves in common tools and lets a user pass a literal "--" as a value.

Option parameters are an interaction that needs care. The parameter loop takes following arguments verbatim, even if they start with "-". With args {"-f", "--"} and "-f" taking one parameter, `count` is 1 after the option, 1 + 1 is not above 2, and "--" is consumed as the parameter before the outer loop ever sees it. That is the right behaviour: a value the option explicitly asked for must not be reinterpreted. The comment on that loop should say that a bare "--" consumed there does not end the options, so nobody later "fixes" it.

The parameter count check is untouched. Arguments after the marker are not options, so nothing after "--" can fail that check. An option placed before the marker still needs its parameters within the whole array, as now. The zero-parameter "=value" rule is also unaffected.

Some tool may prefer the old strict reading, where "--" is always an error. So I'll add a three-argument constructor taking a boolean that says whether the marker is allowed. The existing two-argument constructor delegates to it with true. Both admin tools keep calling the two-argument form unchanged and get the marker. A strict caller passes false, and then "--" is reported as an unknown option exactly as today. The validation logic stays in one place, the three-argument constructor, so there is no duplication. A small `isEndOfOptionsAllowed` accessor lets a tool's usage output know whether to mention the marker.

Defaulting to true is deliberate. The whole point is that users of the existing tools can escape dashed values, and the only behaviour that changes for them is an error turning into a successful parse or into a different error. The constructor's javadoc should mention the marker, and the class javadoc should describe it once, including the exception for options that match "--" themselves.

The other places just need their comments kept honest. The comment above the prefix test has to lose its absolute claim and describe the before-and-after rule. The final comment saying the command stays null without a non-option argument remains correct: args of just {"--"} set the flag and leave `command` null, and `setCommand(null)` runs as it does for an empty array.

Tests should pin several things. {"delete", "--", "-old-user"} yields command "delete" and parameter "-old-user". {"--", "delete", "-x"} yields command "delete" with parameter "-x" and no options. {"--"} alone yields a null command and no options. {"delete", "--", "--"} gives the second "--" as a parameter. An option taking one parameter consumes a following "--" as its value, and the arguments after it are still parsed as options. With the marker disabled through the new constructor, "--" still throws the unknown-option message. "--=x" still throws as unknown when no option matches it.

@@ -8,16 +8,34 @@
 
 /**
  * Parser for the Command Line Interface
+ * <p>
+ * A bare "--" argument marks the end of the options, unless an option itself matches "--" or the
+ * marker has been disabled at construction. Every argument after it is taken as the command or
+ * a command parameter, even if it starts with "-".
  */
 public class CliParser implements CliConstants {
+    /** Argument that ends option processing */
+    public static final String END_OF_OPTIONS = "--";
+    
     private Map commands;
     private List options;
+    private boolean endOfOptionsAllowed;
     
     /**
      * Null lists are treated as empty. A command must be non-null and must not start with "-", or
-     * IllegalArgumentException is thrown. Duplicate commands collapse into one map entry.
+     * IllegalArgumentException is thrown. Duplicate commands collapse into one map entry. The
+     * end of options marker "--" is accepted.
      */
     public CliParser(List commands, List options) {
+        this(commands, options, true);
+    }
+    
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether a bare "--" ends
+     * the options. When not allowed, "--" is reported as an unknown option.
+     */
+    public CliParser(List commands, List options, boolean endOfOptionsAllowed) {
+        this.endOfOptionsAllowed = endOfOptionsAllowed;
         this.options = (null == options) ? (new LinkedList()) : options;
         commands = (null == commands) ? (new LinkedList()) : commands;
         
@@ -37,6 +55,13 @@
     }
     
     /**
+     * Tell whether a bare "--" ends option processing for this parser
+     */
+    public boolean isEndOfOptionsAllowed() {
+        return endOfOptionsAllowed;
+    }
+    
+    /**
      * Process the Command Line options specified by the user
      *
      * @throws IllegalArgumentException if the specified options / arguments are invalid
@@ -48,6 +73,9 @@
         int count = 0;
         CliResult result = new CliResult();
         String command = null;
+        // Set once a bare "--" has been seen. It is local to this call, so the parser can be
+        // reused for another array of arguments.
+        boolean optionsEnded = false;
         
         while(count < args.length) {
             String opt = args[count];
@@ -57,9 +85,9 @@
                 continue;
             }
             
-            // Any argument starting with "-" is treated as an option, so a command or command
-            // parameter can never begin with "-".
-            if ((opt.startsWith(Option.shortOptionPrefix)) || (opt.startsWith(Option.longOptionPrefix))) {
+            // Before the end of options marker, any argument starting with "-" is treated as an
+            // option. After it, such an argument is taken as the command or a command parameter.
+            if ((!optionsEnded) && ((opt.startsWith(Option.shortOptionPrefix)) || (opt.startsWith(Option.longOptionPrefix)))) {
                 //Check if a valid option
                 Iterator iter = options.iterator();
                 boolean found = false;
@@ -113,7 +141,8 @@
                     
                     for(; numParams > 0; numParams--) {
                         // Following arguments are taken verbatim, even if they start with "-" or
-                        // are null.
+                        // are null. A bare "--" taken here is a parameter value and does not end
+                        // the options.
                         params.add(args[count]);
                         count++;
                     }
@@ -125,6 +154,14 @@
                 }
                 
                 if (!found) {
+                    // A bare "--" that no option claims ends option processing. It is not added
+                    // to the result, and only the first one counts: a later "--" falls through to
+                    // the command handling below.
+                    if (endOfOptionsAllowed && END_OF_OPTIONS.equals(opt)) {
+                        optionsEnded = true;
+                        continue;
+                    }
+                    
                     //Invalid option specified
                     throw new IllegalArgumentException(UNKNOWN_OPTION + MESSAGE_SEPERATOR + opt);
                 }
@@ -133,7 +170,8 @@
                 //if command is already set, then add a command parameter
                 if (null != command) {
                     // The first non-option argument is the command. Every later one is a command
-                    // parameter, and options may appear before, between or after them.
+                    // parameter, and options may appear before, between or after them, up to the
+                    // end of options marker.
                     result.addCommandParam(opt);
                 } else {
                     //Check if valid command is specified
